Tapping an exhibitor's phone number can crash the app. The call is placed directly, so it fails when the app lacks the call permission, which on newer Android versions must also be granted at runtime. It also fails on devices that have no app for calls. When a direct call isn't allowed, the number should open in the dialer for the user to confirm. When no app can handle calls, the user should see a short message instead of a crash.

Today `callPhone` first checks the number against `Patterns.PHONE`. It then builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `context.startActivity`. Its own comment notes that ACTION_CALL dials at once and needs the CALL_PHONE permission. Nothing in the method checks that permission. On Android 6 and later the permission is granted at runtime, so an app that never asked for it, or a user who refused it, gets a SecurityException from `startActivity`. There is also no try/catch. On a tablet or other device with no telephony app, the ActivityNotFoundException goes uncaught as well. The exhibitor detail screen passes `exhibitor.getContactTelephone()` straight into this method, so either case ends in a crash.

What I want is for the method to still do something useful when a direct call is impossible. `Intent.ACTION_DIAL` needs no permission. It only pre-fills the dialer, and the user presses call, which is a reasonable fallback. So I ask `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` whether the permission is granted. If it is, I keep ACTION_CALL exactly as now. If not, I switch to ACTION_DIAL. I considered catching the SecurityException and retrying with ACTION_DIAL instead. That uses an exception for ordinary control flow, and checking first is cleaner. Asking for the permission at runtime is the other option, but that needs an Activity and a result callback. This class only holds a plain Context, so that work belongs in the calling screen if it is ever wanted.

For the missing-app case I copy the pattern `sendMail` already uses: catch ActivityNotFoundException around `startActivity` and show a short Toast. The wording follows "There are no email clients installed." so the messages read alike. The catch covers both intent actions, since a device with no telephony app has no dialer either. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. I update the inline comment so it no longer implies the method always calls directly. The class header says an invalid input does nothing and shows no message. That stays true, because the validity check is untouched and the Toast only appears after a valid number finds no handling app.

Two examples. Take "+34 600 000 000", which passes `Patterns.PHONE`, in an app without CALL_PHONE granted. Today `startActivity` with ACTION_CALL throws a SecurityException and the screen dies. With the new lines the dialer opens holding that number. With the permission granted, both versions place the call at once. Now a valid number on a device with no phone app. Today an ActivityNotFoundException escapes. Afterwards the user sees "There is no app to make phone calls." and stays on the screen. An invalid string such as "abc" still returns silently in both versions.

A test, probably instrumented or run under Robolectric, should cover three things. With the permission denied, the started intent's action should be ACTION_DIAL with data "tel:" plus the number. With it granted, the action should be ACTION_CALL. When no activity resolves, no exception should escape and a Toast should be shown.

@@ -7,10 +7,12 @@
  */
 package net.norlanex.mwc15.utils.commonutils;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Patterns;
@@ -86,10 +88,18 @@
 
     public void callPhone(String contactTelephone) {
         if (isPhoneValid(contactTelephone)) {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the
+            // number is handed to the dialer instead (ACTION_DIAL), where the user confirms.
+            boolean canCallDirectly = context.checkCallingOrSelfPermission(
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Intent intent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + contactTelephone));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context,
+                        "There is no app to make phone calls.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
